When a team statistics card comes up blank or the wrong card appears, TeamStatsAdapter leaves nothing in the log to explain it. A row can be built without data, an unlisted view type silently becomes a header, and a failed bind does not say which row it was on. Make these cases traceable from logcat: warn about the first two, report the row when binding fails, and offer optional debug detail on how the list is built and shown. Normal runs should stay quiet, team names and results must stay out of the log, and rows and exceptions must not change.

The adapter makes several decisions that shape the screen, and it keeps all of them to itself. populate derives isChallenge from the category, the rows go into wrappers, onCreateViewHolder picks a layout from the view type, and onBindViewHolder passes a wrapper to its holder. None of these places writes to the log. If a card looks wrong, the only way to find out which step went astray is to attach a debugger and repeat the visit.

The first silent case is the category. The expression category?.isChallenge().isTrue() gives false for a regular category, and it also gives false when no category is passed. Both then take the regular path, which may be right, but from outside the two look the same. TeamStatsActivity calls populate with a category and takes the title and subtitle from that same object, while another caller could leave all three out. I want the log to tell a missing category from a regular one.

The second case is the payload. A wrapper can carry null data if the response lacks a field, and populate then announces the new data set as if nothing were wrong. The holders probably check the payload type themselves and skip what they do not recognise, so the likely symptom is an empty card and no exception. The row list is complete just before notifyDataSetChanged, so that is the natural point to examine every row at once.

Take a row at position 3 whose type is TYPE_REGULAR_LAST_GAMES and whose data is null. Under the present lines, populate ends with notifyDataSetChanged and says nothing. With the new lines, a warning reads "populate: position=3, row=REGULAR_LAST_GAMES has no payload", and the same notification follows. The row stays in the list, because dropping it would change the screen, and this work is only about explaining it.

The third case is the else branch in onCreateViewHolder. TYPE_HEADER is meant to land there, but so does any number without a branch of its own. Given a view type of 8, the present code inflates item_team_stats_header and returns a TSHeaderVH without comment. The new code returns the same holder, but first warns "onCreateViewHolder: no layout for UNKNOWN(8), using the header". A view type of 0 is TYPE_HEADER and causes no warning.

I considered giving the header its own branch and throwing for everything else. That would be stricter, but it would turn a wrong card into a crash for a screen that survives today. A warning gives the developer who forgot a branch the same information without that cost. It also needs only one comparison, viewType != TYPE_HEADER, inside the existing branch.

The fourth case is a bind that throws. The stack trace names the holder class and line, but not the position or the shape of the data it received. I therefore wrap only holder.bind(wrapper) in a try block, log the position, row type and payload description at error level, and rethrow the same exception object. The exception is not passed to Log.e, since whoever finally handles it normally prints the trace and a second copy would only add noise.

The lookup wrappers[position] stays outside that try block. If the position is out of range, there is no wrapper to describe, and the exception from the list already contains the index. Catching RuntimeException is enough for the failures I expect from a holder, such as a null dereference, a bad cast or a missing resource. An Error such as OutOfMemoryError passes through without a log line, which I accept because building strings at that moment is unwise.

Bare numbers make poor log text, so typeName turns a view type into the name of its constant without the prefix. It covers the eight constants from 0 to 7, and its fallback keeps the number in the text. The cost is one more place to extend when a row type is added. Forgetting it does little harm, because the log then shows UNKNOWN with the number, which is still enough to find the constant.

Levels matter because binding happens on every scroll. Warnings and the bind error are always written, since each marks something unexpected. Everything else goes through logDebug, which asks Log.isLoggable first and only then builds the message. For this tag that check is false by default and can be turned on with the log.tag system property on a device. As the helper is inline, a disabled debug line costs little more than that check.

I also have to be careful about what gets written. The title and subtitle are reported only as present or absent. The category is treated the same way, because TeamStatsActivity reads a season and a name from it, so its toString could reveal both. For payloads, describePayload gives a size for a Collection or Map and a class name for anything else. The only figure taken from the response itself is numEvents, which helps to recognise a team without games and identifies nobody.

An empty collection deserves a separate thought. A team that has not played yet can properly have no recent results, so warning about that would raise false alarms at the start of a season. describePayload therefore reports "0 items" or "0 entries" in the debug output, and the warning is kept for null alone. An empty list and a missing one can then be told apart, which a blank card by itself does not allow.

Inside populate the order is deliberate. logRows runs before notifyDataSetChanged, because the notification can throw if it is triggered while the RecyclerView is computing a layout. With logRows first, the composition of the list is already recorded when that happens. logRows only reads wrappers, so the contents that observers see after the notification are unaffected. The signature of populate is also untouched, so the call in TeamStatsActivity compiles as before.

A test should pin down the behaviour that must not move as well as the new messages. It should check that a null payload gives exactly one warning with the right position, that view type 8 warns and still returns a TSHeaderVH, and that view type 0 does not warn. A holder whose bind throws should let the very same exception object reach the caller. It should also populate with a distinctive title and confirm that the text never shows up in the log, even with debug enabled. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup, and I still have to check which of these the project has.

@@ -8,6 +8,7 @@
  */
 package com.calsator.android.stats.team
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,48 @@
         const val TYPE_SCORE_AVERAGE = 5
         const val TYPE_SCORE_DISTRIBUTION = 6
         const val TYPE_SERIES = 7
+
+        private const val TAG = "TeamStatsAdapter"
+
+        /**
+         * Debug lines stay silent until the tag is enabled for that level, and the message is not
+         * built before then, so calls are cheap enough for binding.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a view type for log lines. A number without a name keeps its value in the text, so
+         * a new or mistaken type stays recognisable.
+         */
+        private fun typeName(viewType: Int): String {
+            return when (viewType) {
+                TYPE_HEADER -> "HEADER"
+                TYPE_REGULAR_RESULTS -> "REGULAR_RESULTS"
+                TYPE_REGULAR_POINTS -> "REGULAR_POINTS"
+                TYPE_REGULAR_LAST_GAMES -> "REGULAR_LAST_GAMES"
+                TYPE_CHALLENGE_RESULTS -> "CHALLENGE_RESULTS"
+                TYPE_SCORE_AVERAGE -> "SCORE_AVERAGE"
+                TYPE_SCORE_DISTRIBUTION -> "SCORE_DISTRIBUTION"
+                TYPE_SERIES -> "SERIES"
+                else -> "UNKNOWN($viewType)"
+            }
+        }
+
+        /**
+         * Describes a payload by its shape only, so no names or results end up in the log.
+         */
+        private fun describePayload(data: Any?): String {
+            return when (data) {
+                null -> "none"
+                is Collection<*> -> "${data.size} items"
+                is Map<*, *> -> "${data.size} entries"
+                else -> data.javaClass.simpleName
+            }
+        }
     }
     
     /**
@@ -81,6 +124,14 @@
         // The category decides the whole middle of the list and is reused below as the series
         // row's isPlayer flag.
         val isChallenge = category?.isChallenge().isTrue()
+
+        // A missing category also ends up as a regular list, so its absence is logged separately.
+        // Category, title and subtitle are reported as present or not, never as text.
+        logDebug {
+            "populate: hasCategory=${category != null}, isChallenge=$isChallenge, " +
+                    "showHeader=$showHeader, hasTitle=${title != null}, " +
+                    "hasSubtitle=${subtitle != null}, numEvents=${response.data.numEvents}"
+        }
 
         // A challenge category gets a single results card fed the whole response, while the
         // regular branch adds three rows; with the header a challenge list has five rows and a
@@ -150,16 +201,55 @@
                 )
         )
 
+        // Logged before the notification, so the rows are on record even if that call throws.
+        logRows()
+
         // Rows may change type between calls, so the whole data set is invalidated instead of
         // reporting ranges.
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns about every row without a payload, since its card may simply stay blank. An empty
+     * collection is legitimate and only shows up in the debug lines.
+     */
+    private fun logRows() {
+        logDebug { "populate: built ${wrappers.size} rows" }
+
+        wrappers.forEachIndexed { position, wrapper ->
+            if (wrapper.data == null) {
+                Log.w(TAG, "populate: position=$position, row=${typeName(wrapper.type)} has no payload")
+            } else {
+                logDebug {
+                    "populate: position=$position, row=${typeName(wrapper.type)}, " +
+                            "payload=${describePayload(wrapper.data)}"
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: TeamStatsViewHolder, position: Int) {
-        holder.bind(wrappers[position])
+        val wrapper = wrappers[position]
+
+        logDebug {
+            "onBindViewHolder: position=$position, row=${typeName(wrapper.type)}, " +
+                    "holder=${holder.javaClass.simpleName}"
+        }
+
+        // The stack trace does not tell which row was being bound, so that is logged here and the
+        // exception goes on unchanged.
+        try {
+            holder.bind(wrapper)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onBindViewHolder: failed at position=$position, " +
+                    "row=${typeName(wrapper.type)}, payload=${describePayload(wrapper.data)}")
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamStatsViewHolder {
+        logDebug { "onCreateViewHolder: row=${typeName(viewType)}" }
+
         val inflater = LayoutInflater.from(parent.context)
 
         // Each branch inflates with attachToRoot false, leaving RecyclerView to attach the view
@@ -194,6 +284,10 @@
                 TSStreakVH(view)
             }
             else -> {
+                // Only TYPE_HEADER is expected here; any other number lacks a branch of its own.
+                if (viewType != TYPE_HEADER) {
+                    Log.w(TAG, "onCreateViewHolder: no layout for ${typeName(viewType)}, using the header")
+                }
                 val view = inflater.inflate(R.layout.item_team_stats_header, parent, false)
                 TSHeaderVH(view)
             }
